The verification-code countdown on the register screen shows the wrong numbers and ends a tick early. The timer thread lowers the remaining seconds right after posting each tick. The handler then reads that shared value whenever it gets to run, not the value for the tick it is handling. So a fresh countdown usually starts at 59 instead of 60, and a resumed countdown drops one second at once. The button also comes back after about 59 seconds, and a busy main thread can repeat or skip numbers. Each tick should show the seconds left when it fired, and the timer should stop cleanly at zero.

The countdown has two halves. A java.util.Timer task runs at once and then every 1000 ms. Each run posts a message with what set to 1 and then does curTime--. The handler runs on the main thread and reads the curTime field while handling the message. At zero or below it cancels mTimer and restores the button's label, enabled state and background. Otherwise it writes "已发送(" + curTime + "s)". The field comment and the handler comment already say this: the value shown is whatever curTime holds when the message is handled.

That is the cause of the bug. sendMessage only queues the message. The decrement on the timer thread almost always happens before the main thread handles it. Take a fresh countdown from 60. The first tick posts, curTime becomes 59, and the handler most likely shows "已发送(59s)". The label never shows 60. On the tick that posts while curTime is 1, the field drops to 0 before handling, so the handler resets the button. That happens at about 59 seconds, not 60. Resuming has the same shift. If SQApp.curTime is 25, initComponents sets "已发送(25s)" itself, and then the immediate tick most likely turns it into "已发送(24s)" straight away. If the main thread stalls for a second or more, two queued messages read the same later value. The label then repeats one number and skips others.

There is also an untidy tail. The timer is only cancelled from the handler. Between the tick that drives curTime to 0 and the handler running, the timer can fire again. That posts one more message and pushes curTime to -1. The <= 0 check makes this harmless for the label. Still, it means the timer's life depends on how quickly the main thread runs, not on the count.

The fix is to stop sharing the number between threads. Each message should carry the seconds left at the moment it is posted. Message already has an int slot for this, arg1, so no new type is needed. The task reads curTime into a local, puts it in arg1 and posts. Only then does it lower curTime. The handler compares and displays msg.arg1 and does not read curTime at all. After that, curTime is set on the main thread before the task is scheduled. Timer's internal queue locking orders that write before the first run. From then on, only the timer thread reads and writes it. That also makes the field comment untrue, so it has to be rewritten.

Once the value travels with the message, the sequence for 60 is exact. The posted values are 60, 59, and so on down to 1, then 0. The label shows 60 down to 1. The button returns on the tick posted as 0, about 60 seconds after the start. That matches the header's description of counting down from 60. For a resume from 25, the first tick carries 25, so the label stays at the 25 that initComponents wrote. It shows 24 a second later and re-enables after about 25 seconds.

Stopping the timer moves to the task. When the local value it just posted is zero or below, it calls cancel() on the timer it belongs to. Timer.cancel() may be called from inside one of its own tasks, and the current run is then the last. No -1 tick can occur, and the handler no longer needs mTimer.cancel(). I capture the timer in a final local and also assign it to mTimer. The task then cancels its own timer, even if mTimer is ever reassigned. onDestroy still cancels mTimer and clears the handler's queue, so leaving the screen mid-countdown behaves as before. The comment there about stopping the countdown and dropping queued ticks stays accurate.

I considered marking curTime volatile and leaving the rest alone. That would make the cross-thread reads visible, but it would not fix the ordering. The handler would still read the value after the decrement, so the label would still start at 59 and end a tick early. Another option is to decrement before posting. That shifts the numbers but keeps the dependence on handler timing, and the stall case stays broken. Carrying the value in the message is the only choice here that makes each tick's label independent of when the main thread gets to it.

The two setTimerTask methods have identical task bodies. Fixing the tick in both would copy the same fix twice. The no-argument version already differs only in starting SQApp's shared countdown and using 60. So it becomes SQApp.setTimerTask() followed by setTimerTask(60). Its doc comment, which says it starts both countdowns, stays correct. The one-argument version holds the corrected task, and its comment about being the same tick as the other version gets replaced.

Some things stay unchanged. getCode still disables the button, sets the no-press background and calls setTimerTask() only on a success reply. initComponents still resumes from SQApp.curTime when it is positive and sets the label itself. The label format, the reset drawable and the string resource for the restored label stay the same. No request parameters or server-facing behaviour change. The test helper simply starts the activity, and nothing it relies on is renamed.

A test should drive the handler with messages and check the label for each arg1 value. With arg1 60 it should read "已发送(60s)". With arg1 0 the button should be enabled again with the original text. The test should also confirm that the label reflects the message, not the field, by setting curTime to something else before the message is handled. A resume test can set SQApp.curTime to 25, start the screen and check that the label still reads 25 after the first tick is processed. With a controllable looper, it can also check that exactly 26 ticks, from 25 down to 0, are posted before the timer stops.

@@ -45,14 +45,15 @@
     private EditText ed_inputvalidcode;
     private Timer mTimer;
     /**
-     * Seconds left before another code may be requested; written by the timer thread and read by
-     * handler.
+     * Seconds left before another code may be requested; set before the timer is scheduled and
+     * afterwards read and lowered only by the timer thread. handler gets the value through each
+     * message instead of reading this field.
      */
     private int curTime = 0;
     private TextView btn_getcode;
     /**
-     * Runs on the main thread and reads curTime as it is when the message is handled, not when the
-     * tick was posted.
+     * Runs on the main thread and shows the seconds carried in msg.arg1, which is the value at the
+     * moment the tick was posted, not whatever curTime holds when the message is handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,10 +61,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // At zero or below the timer is cancelled and the button gets back its label,
-                    // enabled state and normal background.
-                    if (curTime <= 0) {
-                        mTimer.cancel();
+                    // At zero or below the button gets back its label, enabled state and normal
+                    // background; the timer has already stopped itself on that tick.
+                    if (msg.arg1 <= 0) {
                         btn_getcode.setText(R.string.nav_get_verifycode);
                         btn_getcode.setEnabled(true);
                         // setBackground exists from API 16 (JELLY_BEAN); older devices use the
@@ -74,7 +74,7 @@
                             btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select_nopress));
                         }
                     } else {
-                        btn_getcode.setText("已发送(" + curTime + "s)");
+                        btn_getcode.setText("已发送(" + msg.arg1 + "s)");
                     }
                     break;
             }
@@ -235,21 +235,7 @@
      */
     private void setTimerTask() {
         SQApp.setTimerTask();
-        curTime = 60;
-        mTimer = new Timer();
-        // The task runs at once and then every 1000 ms, posting a tick before lowering curTime.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                curTime--;
-            }
-
-        }, 0, 1000);
-
+        setTimerTask(60);
     }
 
 
@@ -311,16 +297,25 @@
      */
     private void setTimerTask(int rerestTime) {
         curTime = rerestTime;
-        mTimer = new Timer();
-        // Same tick as the no-argument version: a message at once and then every second, each
-        // followed by a decrement.
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // A tick at once and then every second. Each message carries the seconds left when it is
+        // posted, so the label never depends on when handler gets to run.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int remaining = curTime;
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = remaining;
                 handler.sendMessage(msg);
-                curTime--;
+                if (remaining <= 0) {
+                    // The zero tick is the last one; the timer stops itself here instead of
+                    // waiting for handler to cancel it.
+                    timer.cancel();
+                } else {
+                    curTime = remaining - 1;
+                }
             }
 
         }, 0, 1000);
